Tapping a course in the home header, whether through the title, the card or the course banner, asks the detail screen to auto-play unless that course is already the player's current track and is in play state 1. A screen that hosts the header has no say in this, so a user who only wants to look at a course gets playback requested anyway. Let the host choose that courses opened from the header never request auto-play. The choice should cover all three entry points and take effect for the next tap. Hosts that choose nothing must keep today's behaviour.

The header opens a course from three places: the click on tvTkTitle, the click on relatTk, and the listener of the course banner. Each of them computes a local autoPlay value and passes it to CourseDetailActivity.start together with the course id. That value begins as true and can only become false when the player's current track has the same id as the course and curPlayState is 1. Every other tap therefore requests auto-play, and nothing outside the view can influence that.

This is awkward for a host that wants the header to be a place to browse. Opening a course is a navigation step, but here it also carries a playback request that the user did not make explicitly. If another course is playing at that moment, the detail screen probably replaces it with the newly opened one. I infer this from the name of the argument, so the exact effect inside CourseDetailActivity still has to be checked.

Take a player whose current track has id "7" and whose curPlayState is 1. Tapping a course with id "12" today leaves autoPlay at true, because the ids differ. Tapping course "7" gives false, because the ids match and the state is 1. If the state were 2 instead, tapping course "7" would give true.

I want a public boolean property on the view, courseAutoPlay, with true as its default. With true, the three results above stay exactly as they are. With false, course "12" opens with autoPlay false, and course "7" opens with false in state 1 and in state 2 alike. The property can only take auto-play requests away; it never turns a false into a true.

That last point matters for a course that is already current and in state 1. The existing rule probably avoids restarting a track that is already playing, and I do not want the new property to override it. So courseAutoPlay supplies the starting value, and the comparison with the current track runs only while that value is true. When the property is false, neither the current track nor the player service is consulted, since their answer could not change the outcome.

The rule is written out three times today, and the title and card handlers have identical bodies apart from comments. Adding the property check to each copy would work, but it would leave three places that have to agree on two conditions instead of one. I prefer to move the rule into a private openCourse function that takes a CourseModel, computes autoPlay and starts the detail screen. The property is then read in a single place, and no entry point can miss it.

The conditions in front of that rule are not the same everywhere, so they should not all move into openCourse. The title and card clicks require Constant.login() and a non-empty courseModelList, and then pass on the first course's id without inspecting it. The banner click requires a non-empty id first and then Constant.login(). I keep the banner's check in the banner listener and give the title and card a small openFirstCourse function of their own.

The order inside openFirstCourse also needs care. Constant.login() may do more than return a value, for example lead a logged-out user to a login screen, although I am only inferring that. Today the title and card call it before looking at the list size, so the combined condition keeps login() on the left of the size check. A logged-out tap therefore still reaches login() even when no course has been stored yet.

An alternative is to pass the choice as an extra parameter of setDsData, since that function already receives the courses. I decided against it because the title and card handlers are wired up separately from that call, so the value would have to be stored in a field anyway. It would also tie the choice to a data load, so changing it would require a new call with the course list. A property that is read at click time takes effect on the next tap, and the banner does not have to be rebuilt.

Another option is to leave the header alone and have CourseDetailActivity decide. That would affect every other way of opening a course, whereas the need here concerns only courses opened from this header. The detail screen already accepts the decision as an argument, so choosing the argument here is the narrower change. It also leaves the signature of start untouched.

The property belongs beside courseModelList, above the init block that calls initListener. The handlers only read it when a click arrives, so the order is not critical, but it keeps the view's state together and initialised before any listener is attached. The class comment says that each course open compares the course with the current track, which is no longer true when the property is false. I reword that sentence to name the property, and the explanation of the state comparison moves to openCourse along with the code.

A test should check the second argument that reaches CourseDetailActivity.start for all three entry points, with the property left at its default and with it set to false. With the default, the useful cases are a different current track, a matching track in state 1, a matching track in another state, and no current track. With false, all four should give false. Two more checks are worthwhile: changing the property after setDsData should affect the next tap, and an empty course list should still open nothing from the title or the card.

@@ -3,9 +3,10 @@
  * construction, and is then filled by callers in separate steps. setData fills a talent banner and
  * three monitor counts. setGoodData and setGoodsError drive the hot-live list between its loading,
  * retry and filled states. setDsData fills a course banner and stores the course list, which the
- * title and card clicks also read to open the first course. Each course open compares that course
- * with the music player's current track to decide whether the detail screen should auto-play, and
- * many clicks only act when Constant.login() returns true.
+ * title and card clicks also read to open the first course. While courseAutoPlay is true, each
+ * course open compares that course with the music player's current track to decide whether the
+ * detail screen should auto-play; while it is false, no course open requests auto-play. Many clicks
+ * only act when Constant.login() returns true.
  */
 package com.valtebex.douchacha.ui.module.home.header
 
@@ -72,6 +73,13 @@
      */
     private val courseModelList = arrayListOf<CourseModel>()
 
+    /**
+     * Whether courses opened from this header may ask the detail screen to auto-play. Set it to
+     * false to open courses without requesting playback. It is read on each click, so a change
+     * applies to the next tap without calling setDsData again.
+     */
+    var courseAutoPlay: Boolean = true
+
     init {
         initListener()
     }
@@ -113,40 +121,12 @@
             CommunityActivity.start()
         }
         binding.tvTkTitle.clickDelay {
-            if (Constant.login()) {
-                // Checking the size first guarantees that index 0 exists before it is read below.
-                if (courseModelList.size > 0) {
-                    var autoPlay = true
-                    // autoPlay starts as true and is changed only when the player's current track
-                    // has the same id as the first course. In that case it becomes curPlayState !=
-                    // 1. For example, a matching course with state 1 gives false, a matching
-                    // course with any other state gives true, and a different course leaves it
-                    // true.
-                    if (MusicUtils.instances.playMusicInfo != null) {
-                        val music = MusicUtils.instances.playMusicInfo
-                        if (music != null && music?.id == courseModelList.get(0).id) {
-                            autoPlay = MusicPlayService.musicPlayService!!.curPlayState != 1
-                        }
-                    }
-                    CourseDetailActivity.start(courseModelList[0].id, autoPlay)
-                }
-            }
+            openFirstCourse()
         }
         // Applies the same first-course and autoPlay rule as the title click, so tapping the card
         // and tapping the title open the same screen.
         binding.relatTk.clickDelay {
-            if (Constant.login()) {
-                if (courseModelList.size > 0) {
-                    var autoPlay = true
-                    if (MusicUtils.instances.playMusicInfo != null) {
-                        val music = MusicUtils.instances.playMusicInfo
-                        if (music != null && music?.id == courseModelList.get(0).id) {
-                            autoPlay = MusicPlayService.musicPlayService!!.curPlayState != 1
-                        }
-                    }
-                    CourseDetailActivity.start(courseModelList[0].id, autoPlay)
-                }
-            }
+            openFirstCourse()
         }
         binding.rlHomeBringGoods.adapter = hotLiveAdapter
         // Clicks are delay-guarded through the library extension and only act when logged in.
@@ -157,6 +137,34 @@
                 CommonHtmlActivity.start(Constant.liveStudio(item.live_id), "直播详情")
             }
         }
+    }
+
+    /**
+     * Opens the first stored course for the title and card clicks. Nothing opens unless
+     * Constant.login() is true and at least one course is stored.
+     */
+    private fun openFirstCourse() {
+        // Checking the size first guarantees that index 0 exists before it is read.
+        if (Constant.login() && courseModelList.size > 0) {
+            openCourse(courseModelList[0])
+        }
+    }
+
+    /**
+     * Starts the detail screen for the given course and decides whether it should auto-play.
+     */
+    private fun openCourse(course: CourseModel) {
+        var autoPlay = courseAutoPlay
+        // The player matters only while auto-play is allowed. If its current track has the same id
+        // as the course, state 1 gives false and any other state gives true. A different course
+        // leaves autoPlay true.
+        if (autoPlay) {
+            val music = MusicUtils.instances.playMusicInfo
+            if (music != null && music.id == course.id) {
+                autoPlay = MusicPlayService.musicPlayService!!.curPlayState != 1
+            }
+        }
+        CourseDetailActivity.start(course.id, autoPlay)
     }
 
     /**
@@ -323,14 +331,7 @@
                         // autoPlay rule.
                         if (any is CourseModel) {
                             if (!any.id.isNullOrEmpty() && Constant.login()) {
-                                var autoPlay = true
-                                if (MusicUtils.instances.playMusicInfo != null) {
-                                    val music = MusicUtils.instances.playMusicInfo
-                                    if (music != null && music?.id == any.id) {
-                                        autoPlay = MusicPlayService.musicPlayService!!.curPlayState != 1
-                                    }
-                                }
-                                CourseDetailActivity.start(any.id, autoPlay)
+                                openCourse(any)
                             }
                         }
                     }
